Tests built on the shared SDK test base can only watch listener results by polling the raw `events` list themselves. They repeat the same "last event starts with…" checks, and none of them can say that events arrived in a given order or that nothing extra was reported. When a wait times out, the failure is a bare assertion error that says neither what was awaited nor what the screen showed. The base should let a test wait for specific listener events in order and assert that no more arrived. A timed-out wait should explain itself.

The base class records every listener callback as a string in `events`. `onResult` is written as code and message, `onAuthResult` as "auth " plus the user id, and `onLogout` as "logout". After that the base offers nothing for reading the list. Each test probably writes its own accessor. One channel test waits with `waitFor(() -> last().startsWith("auth "))`, which only looks at the newest entry. That pattern has two gaps. An event that arrives and is followed by another before the next check is never seen. And a test has no way to state that the SDK reported exactly the events it expected and nothing more, such as a stray logout or a second result.

The list is a plain `ArrayList`. The answers come from background requests, and the login helper's comment says so. So there is a real chance the listener runs on a request thread while the test thread reads `events` inside `waitFor`. A plain `ArrayList` gives no guarantee for that. I wrap it with `Collections.synchronizedList`. The field keeps its name and its `List<String>` type, so subclasses that read it still compile and see the same entries. Any iteration or copy I do in the base happens inside `synchronized (events)`, as the wrapper requires.

The feature itself is a cursor over the recorded events. A private `consumed` counter marks how far the await helpers have matched. `awaitEvent(prefix)` polls until some entry at or after the cursor starts with the prefix. It then moves the cursor just past that entry and returns the full string, so a test can still assert on the message text. Entries before the match are skipped on purpose, which lets a test ignore progress results it does not care about. Once passed, they cannot be matched by a later call, so order is enforced. `awaitEvents(String...)` calls `awaitEvent` for each prefix in turn and returns the matched strings. `assertNoMoreEvents()` runs the main looper once so any posted callbacks land, copies the list, and asserts that its size equals the cursor. The message lists the unexpected tail.

I want this as a cursor and not as a "find anywhere" search. A search over the whole list cannot tell "auth, then logout" from "logout, then auth". It would also match the same event twice when a test waits for two results with the same prefix. I match prefixes, not whole strings, because `onResult` messages come from the SDK and the server. Tests that care about exact text can still compare the returned value.

JUnit builds a new test instance for every test, and `events` and `consumed` are instance fields. So the cursor starts at zero in every test without any reset in `startProcess`. The static `server` is unaffected.

The second half is about failures. Today `waitFor` ends with `assertTrue(condition.getAsBoolean())`. After about forty seconds of polling, a timeout yields an `AssertionError` with no message. Nothing says whether the sign-in dialog stayed up, a progress dialog hung, or the event never came. I pull the loop into a private `poll(condition, report)` that keeps the same 1600 rounds of 25 ms and the same `idle()` after each sleep. It keeps the final re-check of the condition as well. When that last check is false, it calls `fail(report.get())`. The report is built only on failure, so a passing wait does no extra work and never calls into dialog state it does not need.

`waitFor(BooleanSupplier)` keeps its signature and stays static, so every existing call keeps working and still passes or fails in the same cases. It now delegates to a new overload, `waitFor(String what, BooleanSupplier)`, with a generic description. The overload's report names what was awaited and describes the latest dialog. That description comes from `ShadowAlertDialog.getLatestDialog()` read as a `Dialog`, not through the `AlertDialog` cast in `latestDialog()`. A plain dialog in front then does not turn the report into a `ClassCastException`, and a null gives "none". Otherwise the report shows the dialog's simple class name and whether it is showing or dismissed. That needs an `android.app.Dialog` import.

`awaitEvent` cannot use the static `waitFor`, because its report should show the recorded events, and those belong to the instance. So it calls `poll` directly with a report naming the prefix, the cursor position and a snapshot of the events. The lambda stores the found index in a one-element array so the method can move the cursor after polling ends. The index search takes the list's lock, and so does `snapshot()`. `snapshot()` is protected, so tests can also take a safe copy for their own assertions.

`login` now passes a description to `waitFor`: "the sign-in dialog to close". It still waits on exactly the same condition, `!latestDialog().isShowing()`. I deliberately do not make `login` await an "auth " event. Tests call `login` and then go straight on to dialogs such as the exit prompt, and some flows may probably expect sign-in to produce something other than an auth result. Adding an assertion there would change what existing tests check.

Here is an example. Say the listener hears "auth dave" and then "logout". With the present code, `waitFor(() -> last().startsWith("auth "))` can miss the auth entry entirely if the logout is recorded before the condition is next checked. With the new helpers, `awaitEvent("auth ")` returns "auth dave" and sets the cursor to 1. A following `assertNoMoreEvents()` then fails with "unexpected events [logout]", because the list has two entries and the cursor is 1. `awaitEvents("auth ", "logout")` passes and returns both strings. `awaitEvents("logout", "auth ")` times out on the second prefix with "no event starting with "auth " after 2 of [auth dave, logout]".

Second example: suppose the sign-in answer never arrives and the dialog stays up. The old `login` ends in an `AssertionError` with a null message. The new one fails with "timed out waiting for the sign-in dialog to close; latest dialog AlertDialog showing", which points straight at the server exchange rather than the dialog handling.

What the tests of this base should pin down is this. `awaitEvent` skips earlier entries and never re-matches one. `assertNoMoreEvents` passes right after the last awaited event and fails on a later one. A failing wait still fails, now with a message, after the same bounded polling. The unchanged `waitFor(BooleanSupplier)` must behave exactly as before for passing conditions, because every existing subclass relies on it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -42,9 +44,13 @@
 public abstract class SdkTestBase {
 
     protected static StandInServer server;
-    protected final List<String> events = new ArrayList<>();
+    // The listener may be called from a background request thread while the test thread polls,
+    // so reads and writes go through the list's lock.
+    protected final List<String> events = Collections.synchronizedList(new ArrayList<>());
     protected MLSDK sdk;
     protected Activity activity;
+    // How many entries of events the await helpers have already matched or skipped.
+    private int consumed;
 
     @Before
     public void startProcess() throws Exception {
@@ -104,7 +110,58 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The answer comes from a background request, so the test polls until the latest dialog is
         // no longer showing rather than running the looper once.
-        waitFor(() -> !latestDialog().isShowing());
+        waitFor("the sign-in dialog to close", () -> !latestDialog().isShowing());
+    }
+
+    /**
+     * Waits for the next event, after those already awaited, that starts with prefix, and returns
+     * it. Events heard before it are skipped and are not matched by later calls.
+     */
+    protected String awaitEvent(String prefix) throws InterruptedException {
+        int[] found = {-1};
+        poll(() -> {
+            found[0] = indexFrom(consumed, prefix);
+            return found[0] >= 0;
+        }, () -> "no event starting with \"" + prefix + "\" after " + consumed + " of " + snapshot());
+        consumed = found[0] + 1;
+        return events.get(found[0]);
+    }
+
+    /**
+     * Waits for events starting with each prefix in turn, so they must be heard in this order.
+     */
+    protected List<String> awaitEvents(String... prefixes) throws InterruptedException {
+        List<String> matched = new ArrayList<>();
+        for (String prefix : prefixes) {
+            matched.add(awaitEvent(prefix));
+        }
+        return matched;
+    }
+
+    /**
+     * Runs the main looper and fails if any event arrived after the last one awaited.
+     */
+    protected void assertNoMoreEvents() {
+        idle();
+        List<String> all = snapshot();
+        assertEquals("unexpected events " + all.subList(consumed, all.size()), consumed, all.size());
+    }
+
+    protected List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    private int indexFrom(int start, String prefix) {
+        synchronized (events) {
+            for (int i = start; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     protected static List<String> logs(String tag) {
@@ -125,12 +182,34 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls like waitFor, and on timeout fails naming what was awaited and the dialog in front.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "timed out waiting for " + what + "; latest dialog " + describeLatestDialog());
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         // Polls at most 1600 rounds of 25 ms, about 40 seconds, running the main looper after each
-        // so posted results are handled. The condition is then asserted.
+        // so posted results are handled. The condition is then checked once more, and the report
+        // is built only if it still fails.
         for (int i = 0; i < 1600 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(report.get());
+        }
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed");
     }
 }
